A spring with a damping ratio below 1, which includes the default of 0.5, always swings past its rest position before it settles. That looks wrong for values that must not go beyond their target, and raising the damping ratio changes the feel of the whole motion. Let a spring be told, optionally, to end exactly at its rest position with zero velocity the first time it gets there, even when one long step would carry it past and back. A step that begins at the rest position then stays there, whatever its velocity. Springs that do not ask for this behave as they do today.

The spring advances by a closed form: whatever displacement and velocity the solution gives at the end of the elapsed time go straight into the result, with the rest position added back to the displacement. Nothing between the formula and the result asks whether the motion has already arrived. With the default damping ratio of 0.5 the solution is a decaying oscillation, so passing the target is built in, and the only control over it today is the damping ratio itself. A critically damped spring can pass it too if it starts with enough speed towards the target, so damping alone is not a guarantee.

With the defaults, stiffness 1500 and ratio 0.5, take a rest position of 100, a starting value of 0 and no velocity. The undamped frequency is about 38.73 radians per second and the damped one about 33.54. A step of 94 ms lands close to the peak of the first swing and gives about 116.3 today. The spring first meets 100 at a phase of two thirds of pi, roughly 62.4 ms in, so with the option on the same step should give 100 and a velocity of 0. A step of 50 ms ends before that meeting, at about 82.2, and should give that value with the option on or off.

The tempting way is to compare only the signs of the distance before and after the step. That suffices when the ratio is 1 or more, because such a spring passes its rest position at most once and then remains on the far side. It fails for an underdamped spring after a long delay. In the same example a 200 ms step ends at about 97.6, back on the side it started from, since the second meeting comes at about 156.1 ms. The signs agree, yet the motion has been past the target and returned. A stalled frame would slip through, and the later result would depend on how time happens to be cut up.

So I keep the sign test as the quick answer and, below a ratio of 1, work out the phase of the first meeting. Measuring the starting velocity as outward from the target lets one atan2 call cover both sides, and it yields an angle between 0 and pi. Comparing that angle with the damped frequency times the elapsed time settles the matter, including a start that moves away first and only then returns. A step of zero length from a distance gives phase 0, which is below the meeting phase, so nothing is stopped early.

Starting exactly at the rest position needs its own rule, because there is no side to measure from. I treat it as already arrived: the result is the rest position and zero velocity, even if the incoming velocity is not zero. This also keeps the motion parked on the step after it stops. It does mean a fling that begins at the target has no effect while the option is on, so the field's comment has to say so.

The option is a public boolean beside the other public settings, off by default, and the check sits after the displacement and velocity are computed, so springs that leave it off get the same numbers. SpringFrameCallback compares the speed and remaining distance with the two thresholds, and a stopped spring gives it zero for the speed and, for a float target, the distance as well. It also takes one step, switches to a pending target and takes another; if the first of those reaches the old target, the second starts from rest, which follows from ending the motion there.

Tests should pin the 50, 94 and 200 ms steps above with the option on and off, the mirrored case approaching from above, a critically damped start fast enough to cross, a start moving away from the target, and a start at the target with velocity. The 200 ms case matters most, since it is the one a sign comparison alone gets wrong.

@@ -3,7 +3,8 @@
 /**
  * The spring a SpringMotion follows: its rest position (finalPosition), stiffness and damping
  * ratio, and the speed and distance under which the motion counts as settled. step advances a
- * value and velocity by the elapsed time along the damped spring's closed-form solution.
+ * value and velocity by the elapsed time along the damped spring's closed-form solution. With
+ * stopAtFinalPosition set, the motion ends where it first meets the rest position.
  */
 public final class SpringParams {
     /** Velocity threshold is this many times the displacement threshold (per second). */
@@ -14,6 +15,11 @@
     public double dampingRatio = 0.5d;
     public float displacementThreshold = 0.75f;
     public float velocityThreshold = (float) (0.75d * VELOCITY_THRESHOLD_MULTIPLIER);
+    /**
+     * Whether the motion ends the first time it meets finalPosition, instead of swinging past it.
+     * Off by default. A step that starts at finalPosition then stays there, whatever its velocity.
+     */
+    public boolean stopAtFinalPosition = false;
 
     public SpringParams(float finalPosition) {
         this.finalPosition = finalPosition;
@@ -27,7 +33,8 @@
 
     /**
      * The value and velocity (x and y of the result) deltaMs milliseconds after lastValue and
-     * lastVelocity.
+     * lastVelocity. If stopAtFinalPosition is set and the spring meets finalPosition within that
+     * time, they are finalPosition and zero.
      */
     public final Offsets step(double lastValue, double lastVelocity, long deltaMs) {
         double naturalFreq = Math.sqrt(this.stiffness);
@@ -57,9 +64,35 @@
             velocity = displacement * -naturalFreq * ratio
                     + decay * (-dampedFreq * x0 * Math.sin(dampedFreq * t) + dampedFreq * sinCoeff * Math.cos(dampedFreq * t));
         }
+        if (this.stopAtFinalPosition && meetsFinalPosition(x0, lastVelocity, displacement, t)) {
+            displacement = 0.0d;
+            velocity = 0.0d;
+        }
         Offsets result = new Offsets(0);
         result.x = (float) (displacement + this.finalPosition);
         result.y = (float) velocity;
         return result;
     }
+
+    /**
+     * Whether the spring meets finalPosition within t seconds, given its signed distance from there
+     * before (x0) and after (displacement). An underdamped spring can pass finalPosition and come
+     * back within one long step, so the two ends alone do not tell; others pass it at most once.
+     */
+    private boolean meetsFinalPosition(double x0, double lastVelocity, double displacement, double t) {
+        if (x0 == 0.0d || Math.signum(x0) != Math.signum(displacement)) {
+            return true;
+        }
+        double ratio = this.dampingRatio;
+        if (ratio >= 1.0d) {
+            return false;
+        }
+        double naturalFreq = Math.sqrt(this.stiffness);
+        double dampedFreq = naturalFreq * Math.sqrt(1.0d - ratio * ratio);
+        double distance = Math.abs(x0);
+        double outwardSpeed = lastVelocity * Math.signum(x0);
+        // Phase of the damped oscillation at which the displacement first becomes zero.
+        double meetingPhase = Math.atan2(dampedFreq * distance, -(ratio * naturalFreq * distance + outwardSpeed));
+        return dampedFreq * t >= meetingPhase;
+    }
 }
